PermissionUtil spells out the storage permission rules several times. The API 33 choice between the media permissions and READ_EXTERNAL_STORAGE is written separately for the read, read-write and camera lists, and requestWritePermission, requestReadPermission and requestReadWritePermission each carry their own copy of the whole request flow. Adjusting a storage text, or the SDK rule, means repeating the same work in every copy, and a missed copy makes equivalent requests behave differently. Keep the storage rule and the storage request flow in one place each. Every public name, signature, list content, text and callback outcome must stay as it is.

The storage part of PermissionUtil answers two questions: which permissions to ask for, and how to ask for them. Both answers are currently written out more than once. Nothing misbehaves today, because the copies agree with each other. The weakness is that only careful manual work keeps them in agreement, and Android's storage permissions are an area where the rules have already changed between releases.

The first repetition is in the lists. READ_WRITE_ACCESS_PERMISSION and READ_ACCESS_PERMISSION both test Build.VERSION.SDK_INT >= 33 and return the same entries on either side of the test. CAMERA_READ_WRITE_PERMISSION makes the same test a third time and puts CAMERA in front of the result. If a later Android release needs another branch, all three lists have to receive it. Forgetting the camera list would leave the image picking screens asking for a different set than the plain storage request.

The second repetition is in the request functions. requestReadPermission and requestReadWritePermission show the same tip, cast the context in the same way, open the rationale dialog with "保存图片基于存储权限。" and the settings dialog with "无存储权限是否手动去开启。", and finish with the same choice between success and failure. The only real difference between them is the list given to permissions(). requestWritePermission starts from the same tip and uses WRITE_ACCESS_PERMISSION in that position.

For the lists, I want one private lazy value, STORAGE_READ_PERMISSION, that owns the SDK test. The existing body of READ_WRITE_ACCESS_PERMISSION already has the right content and a comment explaining the split, so it can become that value. The two public read lists then return it through a getter, and the camera list becomes CAMERA_PERMISSION + STORAGE_READ_PERMISSION. The public names keep their type, which is a list of strings.

On an API 34 device, READ_WRITE_ACCESS_PERMISSION and READ_ACCESS_PERMISSION currently give READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. CAMERA_READ_WRITE_PERMISSION gives CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With the shared value, the first two return that same two-entry list, and the concatenation puts CAMERA first and the two media entries after it. Both content and order are the same as now.

On an API 30 device, the test is false, so the read lists hold only READ_EXTERNAL_STORAGE and the camera list holds CAMERA and then READ_EXTERNAL_STORAGE. The new expressions give exactly those results. The boundary does not move either: API 33 still satisfies >= 33 and gets the media permissions, while API 32 still gets the single storage permission.

Order matters a little more than it may seem. EditUserBgActivity iterates over CAMERA_READ_WRITE_PERMISSION directly, so it depends on the list being an ordinary iterable of permission names. Concatenating two lists keeps that true and leaves the sequence as it was. One small difference is that the two read lists become the same list object instead of two equal ones. They are exposed as read-only lists, so this should not affect anyone.

For the flow, I want a private requestStoragePermission that takes the context, the permission list and the two callbacks. The body currently inside requestWritePermission can serve as its body, since it also has the comments explaining each PermissionX step. The only functional difference inside it is that permissions() receives the parameter instead of WRITE_ACCESS_PERMISSION. Before relying on it, I should compare its two dialogs with those in the read and read-write copies, because the texts and labels have to match character for character.

The three public functions then become single calls that pass their own list. Their signatures stay, including the no-op default for failure, so the trailing lambda that XPopupUtil passes to requestReadWritePermission still binds to success. The private function has no default for failure on purpose: each of its callers already has a value to pass, and a forgotten failure callback should not compile. The deprecation stays on requestWritePermission alone, since the shared flow itself is not obsolete.

I considered having the read function call the read-write function, because their lists are equal. That would tie the two public entry points together just when someone might want their lists to differ, and it would do nothing for the write request. Passing the list as an argument keeps the choice of permissions with each public function and shares only what is really common to them.

I also considered one general function for location and camera as well. The comment in the location flow says that its settings dialog uses a different confirm label from its rationale dialog, as do the two camera requests, while storage uses the same label in both. A general function would therefore need parameters for the tip, two messages and a label, which makes a long run of adjacent strings that are easy to swap by mistake. I prefer to keep the shared function specific to storage, and to have that comment name it.

Some comments need care. The note in the read flow about the AppCompatActivity precondition disappears with its body, so the documentation of requestStoragePermission should state that requirement for all request functions. The result comment illustrates a partial grant with CAMERA, which never belongs to a storage list. READ_MEDIA_IMAGES granted with READ_MEDIA_VIDEO denied is an example that can actually reach that line. The file header should also say that the storage requests share one flow.

As a concrete run, take requestReadPermission on API 34 when the user allows images and refuses video. Today the final callback receives allGranted as false, dismisses the tip and calls failure. After the change the call goes through requestStoragePermission with the same two permissions, reaches the same kind of callback and again dismisses the tip before calling failure. If both are granted, success runs instead, also once. A context that is not an AppCompatActivity still fails at the cast, after the tip has been requested.

A test should pin the contents and order of the three lists at API 32 and API 33, since that is where the rule changes. Because the values are lazy and live in a singleton, each SDK level needs a fresh process or class loader, otherwise the first result is reused. For the flow, it is worth checking on a device that each storage request asks for its own list, shows the same dialogs as before, and calls exactly one callback after dismissing the tip.

@@ -5,7 +5,8 @@
  * PermissionX request for one permission list on the given activity. While the request is pending,
  * the rationale and go-to-settings callbacks show the tip again if it is not showing, then open a
  * CustomPermissionPopup dialog. The final result callback dismisses the tip and calls exactly one
- * of the caller's success or failure lambdas.
+ * of the caller's success or failure lambdas. The three storage requests run this flow through one
+ * shared private function and differ only in the permission list they pass to it.
  */
 package uni.UNI6E20F6C.util
 
@@ -23,9 +24,10 @@
  */
 object PermissionUtil {
     /**
-     * 应用开启：读写权限
-     */
-    val READ_WRITE_ACCESS_PERMISSION by lazy {
+     * The storage entries needed for reading media, picked by SDK level. This is the only place
+     * that knows the split: the public read, read-write and camera lists are all built from it.
+     */
+    private val STORAGE_READ_PERMISSION by lazy {
         // API 33 is Android 13, where media reading is split into READ_MEDIA_IMAGES and
         // READ_MEDIA_VIDEO, so READ_EXTERNAL_STORAGE is requested only on older releases. For
         // example, a device on API 34 gets the two media permissions, while a device on API 30
@@ -39,6 +41,12 @@
     }
 
     /**
+     * 应用开启：读写权限
+     */
+    val READ_WRITE_ACCESS_PERMISSION: List<String>
+        get() = STORAGE_READ_PERMISSION
+
+    /**
      * 应用开启：写权限
      */
     val WRITE_ACCESS_PERMISSION by lazy {
@@ -47,16 +55,13 @@
         listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    val READ_ACCESS_PERMISSION by lazy {
-        // Uses the same SDK split as READ_WRITE_ACCESS_PERMISSION, so on any given device both
-        // lists hold the same entries.
-        if (Build.VERSION.SDK_INT >= 33) {
-            listOf(
-                //android 13
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    /**
+     * 应用开启：读权限
+     *
+     * Holds the same entries as READ_WRITE_ACCESS_PERMISSION on any given device.
+     */
+    val READ_ACCESS_PERMISSION: List<String>
+        get() = STORAGE_READ_PERMISSION
 
     /**
      * 应用开启：摄像头权限
@@ -67,17 +72,7 @@
         // Camera plus the storage entries of the same API 33 split, so this list has three entries
         // on API 33 and up and two below it. Every entry must be granted before the success
         // callback runs.
-        if (Build.VERSION.SDK_INT >= 33) {
-            listOf(
-                //android 13
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
+        CAMERA_PERMISSION + STORAGE_READ_PERMISSION
     }
 
     /**
@@ -122,6 +117,24 @@
     fun requestWritePermission(
         activity: Context,
         failure: () -> Unit = {}, success: () -> Unit
+    ) {
+        requestStoragePermission(activity, WRITE_ACCESS_PERMISSION, failure, success)
+    }
+
+    /**
+     * 请求存储权限的公共流程
+     *
+     * Runs the whole storage flow for one permission list: tip, rationale dialog, settings dialog
+     * and result. All storage texts live here, so the public storage requests cannot drift apart.
+     * @param activity must be an AppCompatActivity, as for every request function in this object
+     * @param permissions 需要请求的存储权限
+     * @param failure 回调
+     * @param success 回调
+     */
+    private fun requestStoragePermission(
+        activity: Context,
+        permissions: List<String>,
+        failure: () -> Unit, success: () -> Unit
     ) {
         // The tip popup is kept in a local so that each PermissionX callback below can show it
         // again and the result callback can dismiss it.
@@ -129,7 +142,7 @@
         // The cast needs an AppCompatActivity. Any other Context, such as the application context,
         // throws ClassCastException before any permission is asked.
         PermissionX.init(activity as AppCompatActivity)
-            .permissions(WRITE_ACCESS_PERMISSION)
+            .permissions(permissions)
             .onExplainRequestReason { scope, deniedList ->
                 if (!popup.isShow) {
                     // Shows the tip only if it is not already showing, so it is visible again next
@@ -167,8 +180,8 @@
             .request { allGranted, grantedList, deniedList ->
                 popup.dismiss()
                 // Success needs every permission in the list granted. A partial grant, such as
-                // CAMERA granted but READ_MEDIA_VIDEO denied, still goes to failure. The tip has
-                // already been dismissed above, before either callback runs.
+                // READ_MEDIA_IMAGES granted but READ_MEDIA_VIDEO denied, still goes to failure.
+                // The tip has already been dismissed above, before either callback runs.
                 if (allGranted) {
                     success()
                 } else {
@@ -185,45 +198,7 @@
         activity: Context,
         failure: () -> Unit = {}, success: () -> Unit
     ) {
-        val popup = XPopupUtil.showTopTipPopup(activity, READ_WRITE_ACCESS_PERMISSION_TIP)
-        // The same AppCompatActivity precondition applies here, and in each request function
-        // below.
-        PermissionX.init(activity as AppCompatActivity)
-            .permissions(READ_ACCESS_PERMISSION)
-            .onExplainRequestReason { scope, deniedList ->
-                if (!popup.isShow) {
-                    popup.show()
-                }
-                scope.showRequestReasonDialog(
-                    CustomPermissionPopup(
-                        activity,
-                        deniedList,
-                        "保存图片基于存储权限。",
-                        "好的", "取消"
-                    )
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                if (!popup.isShow) {
-                    popup.show()
-                }
-                scope.showForwardToSettingsDialog(
-                    CustomPermissionPopup(
-                        activity,
-                        deniedList,
-                        "无存储权限是否手动去开启。",
-                        "好的", "取消"
-                    )
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                popup.dismiss()
-                if (allGranted) {
-                    success()
-                } else {
-                    failure()
-                }
-            }
+        requestStoragePermission(activity, READ_ACCESS_PERMISSION, failure, success)
     }
 
 
@@ -238,43 +213,7 @@
     ) {
         // Shares the storage tip with requestReadPermission and requestWritePermission. Because
         // failure defaults to a no-op, callers may pass only success, as a trailing lambda.
-        val popup = XPopupUtil.showTopTipPopup(activity, READ_WRITE_ACCESS_PERMISSION_TIP)
-        PermissionX.init(activity as AppCompatActivity)
-            .permissions(READ_WRITE_ACCESS_PERMISSION)
-            .onExplainRequestReason { scope, deniedList ->
-                if (!popup.isShow) {
-                    popup.show()
-                }
-                scope.showRequestReasonDialog(
-                    CustomPermissionPopup(
-                        activity,
-                        deniedList,
-                        "保存图片基于存储权限。",
-                        "好的", "取消"
-                    )
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                if (!popup.isShow) {
-                    popup.show()
-                }
-                scope.showForwardToSettingsDialog(
-                    CustomPermissionPopup(
-                        activity,
-                        deniedList,
-                        "无存储权限是否手动去开启。",
-                        "好的", "取消"
-                    )
-                )
-            }
-            .request { allGranted, grantedList, deniedList ->
-                popup.dismiss()
-                if (allGranted) {
-                    success()
-                } else {
-                    failure()
-                }
-            }
+        requestStoragePermission(activity, READ_WRITE_ACCESS_PERMISSION, failure, success)
     }
 
     /**
@@ -310,8 +249,8 @@
                     popup.show()
                 }
                 // The settings dialog for location, like those of the two camera requests below,
-                // uses a different confirm label from its rationale dialog, while the storage
-                // requests above use the same label in both dialogs.
+                // uses a different confirm label from its rationale dialog, while
+                // requestStoragePermission above uses the same label in both dialogs.
                 scope.showForwardToSettingsDialog(
                     CustomPermissionPopup(
                         activity,
